Appointment calendar entries can only be handled as a complete list today. Parsing a JSON array keeps every entry, and writing a stored list back out emits every entry, so code that needs one day or one week has to carry the whole calendar and filter it itself. Let callers ask for just the entries whose start time falls in a given span, start included and end excluded, both when reading a list from JSON and when writing one out. Entries with a missing or zero start time belong to no span. Existing full-list behaviour must stay exactly as it is.

The list side of this parser is all or nothing. parseList walks the JSON array, hands each element to parseEntry and puts every returned offset into the list that becomes the vector. serializeList goes through the vector by index and calls serializeEntry for each element. Neither looks at start_time, although that is the one field that gives a calendar entry its place in the calendar.

A caller who wants a single day therefore has to filter outside. On the buffer side that means knowing that start_time is a long in slot 2 and that 0 is the default for it. That knowledge belongs here, next to the code that writes and reads the slot, so I want the selection to happen here as well.

The first decision is what a span means. I use a half-open one: the start is included and the end is not. Consecutive days can then share a boundary without an entry on that boundary turning up twice or not at all. The bounds are compared directly with the start_time value, so they have to be in whatever unit the JSON carries. I do no conversion, because nothing in this code states a unit.

The second decision is about entries without a usable start time. parseEntry stores start_time with a default of 0L, and serializeEntry reads it with a default of 0L and omits the key when it gets 0. In the written output, an explicit zero and a missing key already look alike. If the span check treated them differently at parse time, reading and writing could disagree about the same entry. So 0 belongs to no span, even one that runs from a negative bound to a positive one.

On the parse side, JSON keys can come in any order, so start_time may only be known once the whole object has been consumed. The natural point for the check is after the field loop and just before startObject(4). By then the parser stands on the closing token, exactly as it does for an entry that is kept, so returning early leaves the array loop in parseList in step with the input.

The cost of that position is that the id string, the product item and the user of a rejected entry have already been written to the builder. They stay there with no entry table referring to them. I accept those unused bytes. The alternative is to buffer tokens or read the object twice, which is a lot of machinery for this format and would change how the nested parsers are driven. A caller who cares about size still gains, since the rejected entry tables and their vector slots are never made.

parseEntry already returns 0 when the token is not an object, so 0 is a fitting answer for an entry outside the span too. The list loop then has to decide what to do with it. Without a span, a 0 is still added, because a non-object element takes a place in the list today and I do not want to alter full parsing. With a span, every 0 is left out, which also covers non-object elements: they have no start time and cannot qualify.

Take the array [{"id":"a","start_time":100},{"id":"b","start_time":200},{"id":"c"}]. parseList puts three offsets in the list now, and it will go on doing so. Parsed for the span from 100 to 200, the list holds one offset, for a. Entry b sits on the excluded end, and c has a start time of 0 as far as the check is concerned.

The write side gives the same answer on a vector holding those three entries. The full output today is an array of three objects, the last without a start_time key, and that stays so. For the span 100 to 200 the output is [{"id":"a","start_time":100}]. For a span that matches nothing the array is still opened and closed, so the result is [] and the generator is left in a valid state.

A mixed array shows the other difference. For [null,{"id":"a","start_time":100}], parseList adds a 0 and then the offset of a. Reading the same input for 100 to 200 adds only the offset of a. I leave the unfiltered case alone on purpose. What createVector makes of a 0 element still has to be checked, and changing the element count there would be a separate decision.

I considered filtering only on output, since that is the smaller change. It would still force a reader of a large JSON calendar to build a vector of everything. Filtering only on input would be no help when a full list is already held in a buffer and several spans are wanted from it. Both directions are needed, and they must share one rule, so the comparison lives in a single small private type and the read of slot 2 in a single helper that serializeEntry uses too.

The full and the limited variants also share one loop in each direction, with a null span meaning no limit. That keeps the array handling and the vector walk from being written twice and drifting apart. parseList and serializeList keep their signatures and pass null, so anything that calls them gets the same offsets and the same JSON as before. parseToFlatBuffer handles a single entry and passes null as well, because leaving out its only entry would give finish nothing to point at.

A few inputs need no special treatment. A span whose end is equal to or below its start contains nothing and yields an empty list rather than an exception. Non-array input to the limited parse gives createVector an empty list, just as parseList does. Order is untouched: selected entries keep the order of the array or vector, and I do not sort them, since the existing list code promises only vector order.

Tests should pin both boundaries, with one entry exactly on the start and one exactly on the end, along with a zero, a null and a missing start_time under a span that runs across zero. They should check that start_time may come before or after the nested objects in the JSON, and that an entry following a rejected one is still parsed. One comparison is worth having above the others: parsing for a span and then writing everything should match parsing everything and then writing for that span. The plain list calls deserve a case as well, to hold their present output fixed.

@@ -5,6 +5,8 @@
  * product item and user parsers and are built in the same builder before the entry table is
  * opened. parseList collects entry offsets into a vector, and serializeList walks that vector back
  * through serializeEntry, so parseEntry and serializeEntry must keep the same layout.
+ * parseListInRange and serializeListInRange do the same for only those entries whose start_time
+ * lies in a half-open range, given in the same unit as start_time itself.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -20,7 +22,9 @@
 
 // Converts appointment calendar entries (id, product_item, start_time, user) between JSON and flat buffer tables.
 public final class FetchBookRequestsParsers$AppointmentCalendarEntryFieldsParser {
-    private static int parseEntry(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // Returns the offset of the entry table, or 0 when the current token is not an object or the
+    // entry lies outside the range. A null range accepts every entry.
+    private static int parseEntry(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, StartTimeRange range) {
         int result = 0;
         int[] fieldOffsets = new int[4];
         // start_time is a long rather than an offset, so it is held in its own one-element array,
@@ -51,6 +55,11 @@
                     }
                 }
             }
+            // Keys can come in any order, so the range is checked once the whole object is read. The
+            // string and nested tables of a rejected entry stay in the builder, unreferenced.
+            if (range != null && !range.contains(startTime[0])) {
+                return 0;
+            }
             flatBufferBuilder.startObject(4);
             flatBufferBuilder.addOffset(0, fieldOffsets[0]);
             flatBufferBuilder.addOffset(1, fieldOffsets[1]);
@@ -67,13 +76,26 @@
     }
 
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseEntries(jsonParser, flatBufferBuilder, null);
+    }
+
+    // Keeps only the entries with rangeStart <= start_time < rangeEnd, in the order of the array.
+    // Entries without a start_time, or with a start_time of 0, are left out.
+    public static int parseListInRange(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, long rangeStart, long rangeEnd) {
+        return parseEntries(jsonParser, flatBufferBuilder, new StartTimeRange(rangeStart, rangeEnd));
+    }
+
+    private static int parseEntries(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, StartTimeRange range) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         // For non-array input nothing is parsed, and an empty list goes to createVector. Each
-        // element is passed to parseEntry, which returns 0 for a non-object element, and that 0
-        // still takes a place in the list.
+        // element is passed to parseEntry, which returns 0 for a non-object element. Without a
+        // range that 0 still takes a place in the list. With a range every 0 is left out.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(FetchBookRequestsParsers$AppointmentCalendarEntryFieldsParser.parseEntry(jsonParser, flatBufferBuilder)));
+                int entryOffset = parseEntry(jsonParser, flatBufferBuilder, range);
+                if (range == null || entryOffset != 0) {
+                    arrayList.add(Integer.valueOf(entryOffset));
+                }
             }
         }
         // Every entry table is complete before createVector runs, since the vector is built from
@@ -85,16 +107,29 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Only a single entry is parsed here, not a list. That entry table becomes the root of a
         // new builder with initial size 128.
-        flatBufferBuilder.finish(parseEntry(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseEntry(jsonParser, flatBufferBuilder, null));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeEntries(mutableFlatBuffer, position, null, jsonGenerator, serializerProvider);
+    }
+
+    // Writes only the entries with rangeStart <= start_time < rangeEnd. The array itself is written
+    // even when no entry qualifies.
+    public static void serializeListInRange(MutableFlatBuffer mutableFlatBuffer, int position, long rangeStart, long rangeEnd, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeEntries(mutableFlatBuffer, position, new StartTimeRange(rangeStart, rangeEnd), jsonGenerator, serializerProvider);
+    }
+
+    private static void serializeEntries(MutableFlatBuffer mutableFlatBuffer, int position, StartTimeRange range, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
         // getVectorLength is read again on every pass. Each element offset goes to serializeEntry,
-        // which writes one JSON object, in vector order.
+        // which writes one JSON object, in vector order, unless the range leaves the entry out.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            FetchBookRequestsParsers$AppointmentCalendarEntryFieldsParser.serializeEntry(mutableFlatBuffer, mutableFlatBuffer.getVectorElementOffset(position, index), jsonGenerator, serializerProvider);
+            int entryPosition = mutableFlatBuffer.getVectorElementOffset(position, index);
+            if (range == null || range.contains(getStartTime(mutableFlatBuffer, entryPosition))) {
+                serializeEntry(mutableFlatBuffer, entryPosition, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
@@ -112,7 +147,7 @@
             jsonGenerator.a("product_item");
             FetchBookRequestsParsers$AppointmentCalendarEntryFieldsParser$ProductItemParser.serialize(mutableFlatBuffer, productItemOffset, jsonGenerator);
         }
-        long startTime = mutableFlatBuffer.getLong(position, 2, 0L);
+        long startTime = getStartTime(mutableFlatBuffer, position);
         // A zero start_time is never written, so an entry parsed with start_time 0 loses that key
         // on output.
         if (startTime != 0L) {
@@ -127,4 +162,25 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Returns 0 when the entry has no start_time.
+    private static long getStartTime(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return mutableFlatBuffer.getLong(position, 2, 0L);
+    }
+
+    // A half-open range of start times. If end is not after start, the range contains nothing.
+    private static final class StartTimeRange {
+        private final long start;
+        private final long end;
+
+        StartTimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // A start_time of 0 cannot be told from a missing one, so it is outside every range.
+        boolean contains(long startTime) {
+            return startTime != 0L && startTime >= start && startTime < end;
+        }
+    }
 }
